The example's command line gives poor guidance. Calling it without the two paths prints only a bare usage line. That line does not say what the program makes, what the arguments must be, or what the exit codes mean, and there is no way to ask for help. When something fails, the user sees a raw exception such as "java.io.EOFException", with no hint of which file or step was at fault. The example should print a full help text on request and on misuse. Its error messages should be plain sentences that name the file and the step that failed.

Today `main` checks `args.length != 2` and, if it fails, prints the single line "Usage: Example input.bmp output.png" to the error stream and exits with 2. Nothing explains that the first file must be a BMP with a "BM" signature, that the second is replaced by a 400x300 PNG, or what the exit statuses mean. There is also no help option, so a user who types `-h` gets the usage line as an error with status 2.

Failures are all reported by one catch block that prints "Example: " + e. That is the exception's toString, so it shows the class name and whatever message the exception happens to carry. For a file shorter than the 14-byte header, `readFully` throws an EOFException with no message. The user then sees only "Example: java.io.EOFException", with no word about the input being truncated. A renamed PNG gives "Example: java.io.IOException: not a BMP file", which does not name the file. A write failure is just as anonymous, so the user cannot tell whether reading or writing went wrong.

I want one help text that is used in two places. It goes to standard output with a normal return when the only argument is `-h` or `--help`. It goes to the error stream after a short line saying how many arguments arrived, and then the exit with 2 happens as before. A single constant keeps the two uses from drifting apart. The text lists the arguments, says the output is a 400x300 canvas, and gives the exit statuses. Those are 0 when `main` returns normally, 1 from the catch block, and 2 for bad usage, which is exactly what the code does. I keep the class and method Javadoc in line with this, since the method comment would otherwise claim it only ever draws.

I only check for help when there is exactly one argument. A call with two arguments keeps its current meaning even if the first one is `-h`, so a path that really is called `-h` still works as input.

For the errors I choose to add context where the failure happens rather than guess it afterwards from the exception type in the outer catch. The reading block gets its own catch clauses. An EOFException becomes "cannot read <input>: the file ends too early; it is probably truncated". Any other IOException becomes "cannot read <input>: " followed by its own message. The not-a-BMP check is thrown inside that same try, so it passes through the second clause. I therefore leave the file name out of that message itself, to avoid saying the name twice, and add the reason "(it does not start with "BM")". The check on `hasPixels` sits outside the try, so it builds the same "cannot read <input>:" prefix itself. The `ImageIO.write` call gets a matching "cannot write <output>:" wrapper. Every wrapped exception keeps the original as its cause.

The outer catch then prints just the message for an IOException that has one. Anything else, such as a runtime exception from the drawing code, is still printed with its toString, because there the class name is the only clue to what went wrong. The "Wrote ..." line on success stays word for word. Callers that pass two valid paths see the same output and the same PNG as now.

Some examples. For a 10-byte file named tiny.bmp, the present code prints "Example: java.io.EOFException". The new code prints "Example: cannot read tiny.bmp: the file ends too early; it is probably truncated". For a PNG saved as pic.bmp, the present output is "Example: java.io.IOException: not a BMP file". The new output is "Example: cannot read pic.bmp: not a BMP file (it does not start with "BM")". For a missing file, the FileNotFoundException message is typically the path plus the system's reason, so the line becomes "Example: cannot read in.bmp: in.bmp (No such file or directory)". That is a little redundant, but it is still clear which step failed.

Some edge cases. The try-with-resources close can also throw an IOException, and it gets the same "cannot read" prefix, which is accurate. The DeviceIndependentBitmap constructor probably reads the rest of the header and palette through the same stream, so a truncation there also ends in the EOF clause. Since EOFException is a subclass of IOException, its catch clause has to come first. That requires importing `java.io.EOFException`. If `readFully` or the constructor throws an unchecked exception, it passes through untouched and is still reported by its toString.

A test should pin down several things. With `--help` and `-h`, the usage text goes to standard output and the program does not exit. A normal two-argument run still prints the "Wrote" line. The error cases call System.exit, so a test would need to capture the exit or use a separate process. Where that is possible, it should check that a 10-byte input yields the truncation message naming the file, and that a non-BMP input yields the "does not start with" message.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,15 +27,35 @@
  * <p>Usage: <code>java com.dranetor.MetafileRenderer.Example input.bmp output.png</code></p>
  */
 public class Example {
+    /** The help text, printed for -h or --help and, on the error stream, for bad usage. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: java com.dranetor.MetafileRenderer.Example input.bmp output.png",
+            "",
+            "Decodes the bitmap in input.bmp and draws it, with a few shapes and a line of",
+            "text, onto a 400x300 canvas that is written to output.png.",
+            "",
+            "  input.bmp   a Windows BMP file (it must start with \"BM\")",
+            "  output.png  the PNG file to write; an existing file is replaced",
+            "  -h, --help  print this text and exit",
+            "",
+            "Exit status: 0 on success, 1 if reading, drawing or writing fails, 2 on bad usage.");
+
     /**
-     * <p>Draws the BMP file named by the first argument into the PNG file named by the second.</p>
+     * <p>Draws the BMP file named by the first argument into the PNG file named by the second,
+     * or prints the help text when the only argument is <code>-h</code> or
+     * <code>--help</code>.</p>
      * 
      * @param args
-     *        The input BMP path and the output PNG path.
+     *        The input BMP path and the output PNG path, or a single help option.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
         if (args.length != 2) {
-            System.err.println("Usage: Example input.bmp output.png");
+            System.err.println("Example: expected 2 arguments but got " + args.length);
+            System.err.println(USAGE);
             System.exit(2);
         }
         try {
@@ -46,14 +67,20 @@
                 byte[] fileHeader = new byte[14];
                 in.readFully(fileHeader);
                 if (fileHeader[0] != 'B' || fileHeader[1] != 'M') {
-                    throw new IOException("not a BMP file");
+                    throw new IOException("not a BMP file (it does not start with \"BM\")");
                 }
                 int bitsOffset = ByteBuffer.wrap(fileHeader, 10, 4)
                         .order(ByteOrder.LITTLE_ENDIAN).getInt();
                 bitmap = new DeviceIndependentBitmap(in, 0, bitsOffset - 14);
+            } catch (EOFException e) {
+                throw new IOException("cannot read " + args[0]
+                        + ": the file ends too early; it is probably truncated", e);
+            } catch (IOException e) {
+                throw new IOException("cannot read " + args[0] + ": " + e.getMessage(), e);
             }
             if (!bitmap.hasPixels()) {
-                throw new IOException("no pixels could be decoded");
+                throw new IOException("cannot read " + args[0]
+                        + ": it holds no pixels that could be decoded");
             }
 
             // A logical picture of 200x150 units, scaled by 2 onto the canvas.
@@ -84,11 +111,17 @@
             dc.setBkMode(DeviceContext.TRANSPARENT);
             dc.drawText("A DIB, shapes and text", new Point(10, 120), 0, null, 0, 1, 1);
 
-            ImageIO.write(canvas, "png", new File(args[1]));
+            try {
+                ImageIO.write(canvas, "png", new File(args[1]));
+            } catch (IOException e) {
+                throw new IOException("cannot write " + args[1] + ": " + e.getMessage(), e);
+            }
             System.out.println("Wrote " + args[1] + ": " + canvas.getWidth() + "x"
                     + canvas.getHeight());
         } catch (Exception e) {
-            System.err.println("Example: " + e);
+            String message = e instanceof IOException && e.getMessage() != null
+                    ? e.getMessage() : e.toString();
+            System.err.println("Example: " + message);
             System.exit(1);
         }
     }
